The studio tests cannot aim at a particular clip on screen. The waveform tap is offered to every node from the root down until one accepts it, so any other node that takes a tap first silently swallows it. The drawer lookup only ever returns the first drawer of a type. With two clips listed, the second clip's waveform cannot be tapped or read, and nothing checks how many waveforms are drawn. Taps should reach the intended waveform only, and the clip tests should cover several clips, each waveform at rest, and seeking backwards.

Today the two helpers at the bottom of the test class each run their own breadth-first walk over the host's node tree. They grow a list from `app.host().root` with each node's `children`. `tapWaveform` offers a press and release to each node in that order. It uses x = 200 * fraction and y = 18 in a 200 x 36 box and stops at the first node whose `app.host().tap` returns true. `drawn` gathers the modifier elements of each node and returns the first `uv` element whose `onDraw` has the requested type.

The weakness in `tapWaveform` is that it never looks for the waveform at all. The root is tried first, then its children, then theirs. The tap therefore lands on whatever node first accepts a pointer event at (150, 18) for a fraction of 0.75, and that holds only while the waveform is the one node that does. If a button row, the text field or a future gesture handler higher up accepts the tap, the test seeks nothing. It then fails later on a progress value, or even passes by accident, and the failure message would point at the drawer instead of the tap. The helper's own comment says nodes are tried "level by level until one takes the tap", which is exactly the looseness.

The weakness in `drawn` is that it can only answer "the first one". As soon as there are two clips there are probably two waveform drawers. The test can neither read the second nor tell how many there are. The generate test stops a request mid-flight and checks that no second clip is listed, but it checks only `vm().clipList()` and the file count. A stray waveform drawn for a cancelled clip would go unnoticed.

The fix I want rests on what `drawn` already knows how to do: recognise a node by the drawer its modifier carries. I'll pull the walk out into one place, a `subtree` of a node and `nodes()` for the whole screen, and move the element scan into a per-node `drawerOf`. With those, `drawers(type)` lists every drawer of a type in breadth-first order, and `drawing(type)` lists the nodes that carry one. `drawn(type)` keeps its meaning and simply becomes `drawn(type, 0)`. `drawn(type, index)` adds the indexed form. The order and the result for index 0 are the same as today, because `drawerOf` still returns the first matching element on a node and nodes are still taken level by level.

For the tap I considered keeping the global walk and just skipping nodes that do not draw a waveform. That is too strict, though. The pointer handler may sit on the same layout node as the `drawBehind`, or on something just under it, and I can't be sure which. So the tap is offered to the waveform node and its own subtree, breadth-first, and to nothing else on screen. If none of those nodes takes it, the helper throws, naming the waveform index and the texts on screen. `tapWaveform(float)` stays as it is for its callers and forwards to `tapWaveform(0, fraction)`. The coordinates are unchanged: 0.75 still gives x = 150 and y = 18 in the 200 x 36 box.

Consider an example with one clip on screen. Today `tapWaveform(0.75f)` tries the root, then each level down, until some node accepts (150, 18). After the change the same call finds the single waveform node and offers (150, 18) only to it and what lies beneath. With two clips on screen, `tapWaveform(1, 0.75f)` goes to the second waveform node's subtree. Under the present code that waveform is reachable only if nothing earlier in the walk accepts first, and there is no way to ask for it.

Indexing follows breadth-first order. The clip rows are probably siblings at the same depth, so their waveforms come in row order. Since the first icon after "Generate" plays the newest clip, the newest row probably comes first and is waveform 0. I'll phrase the new test so it does not need to know which entry of `clipList()` is the newest. It records `vm().player.currentPath()` after the play tap and checks that this is one of the two clip files.

The existing clip test gets sharper in three spots. The ignored tap with nothing playing is commented "nothing moves", but only `currentPath()` being null is checked, so I add that exactly one waveform is drawn and that its progress is 0. After the forward seek to 0.75, I add a backward seek to 0.25 followed by the same 100 ms tick. That should read about 0.3 within the same 0.06 tolerance used for the 0.75 case, which reads about 0.8, and the player must still be on the same file. After the stop, besides the label going back to "0:03", the waveform's progress must be 0 again.

The generate test gains two checks. Right after the first clip appears, exactly one waveform is drawn and it sits at 0, since nothing plays. After the cancelled request settles, the waveform count is still 1, next to the existing list-size and file-count checks.

The first studio test gains ring checks around the text's life. After the clear icon empties the field, `drawn(UsageRingDrawer.class).fraction` must be 0, which is 0 characters over the limit. After pasting the 37-character `TEXT` back, it must read 37f / `BackendServer.MAX_CHARS` again, the same value asserted after typing. That pins the ring to the text however it got there.

The new test signs in, types `TEXT` and taps "Generate" twice. The text stays in the field after a generation, as the existing generate test relies on when it presses Generate again. It then expects two clips, two distinct files in the clip directory and two waveform drawers. It plays via the first icon after "Generate" and idles one second. Waveform 0 should then read about 0.5 as in the single-clip test, while waveform 1 stays at exactly 0. A tap on waveform 1 at 0.75 must neither switch the player nor move that waveform. A tap on waveform 0 at 0.75 plus one tick must read about 0.8. Stopping must leave both at 0.

As for edge cases, an index past the number of waveforms fails with a clear message instead of a silent fallback. `drawn` with an index past the count reports how many were drawn. With none drawn, it keeps the old "nothing drawn: " message. Building the full node list before scanning costs nothing that matters for these small trees. It also means `drawing` and `drawers` always agree on order, which the index-based tap relies on.

The class comment at the top describes the helpers as one waveform tapper and one first-drawer fetcher. That stops being true, so I'll rewrite that sentence to describe the shared walk, the drawer lookup and the index-based tap through the node that draws the waveform. No check is loosened, and every existing call keeps its signature: `tapWaveform(0.75f)`, `drawn(WaveformDrawer.class)` and `drawn(UsageRingDrawer.class)` all still work.

@@ -2,10 +2,11 @@
  * Drives the signed-in studio through AppDriver and checks both the texts on screen and the view
  * model reached through the driver's controller. Between steps, tests change the server's flags
  * and balances, then tap, type, restart or settle. Holding the server's monitor freezes its
- * answers, so a state still in flight can be seen before settle lets it finish. Two helpers walk
- * the host's node tree breadth-first: one taps the clip's waveform at a chosen fraction, the other
- * fetches the first drawer of a given type. Each test builds its own driver, and the After method
- * stops that driver's server.
+ * answers, so a state still in flight can be seen before settle lets it finish. Helpers walk the
+ * host's node tree breadth-first to find the drawers of a given type and the nodes that draw them;
+ * a waveform is tapped at a chosen fraction through the node that draws it, picked by index when
+ * several clips are listed. Each test builds its own driver, and the After method stops that
+ * driver's server.
  */
 package unnamed;
 
@@ -117,11 +118,15 @@
         // The first icon after the counter clears the text.
         app.tapIconAfter(BackendServer.MAX_CHARS + " · ≈ 4:55", 0);
         assertEquals("", vm().inputText.getValue());
+        // An empty field leaves the ring empty.
+        assertEquals(0f, drawn(UsageRingDrawer.class).fraction, 0f);
         ClipboardManager clipboard = (ClipboardManager) app.controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", TEXT));
         // Paste fills the field from the clipboard's primary clip.
         app.tap("Paste");
         assertTrue(shows(TEXT) && shows("37 · ≈ 0:03"));
+        // The pasted text fills the ring just as the typed one did.
+        assertEquals(37f / BackendServer.MAX_CHARS, drawn(UsageRingDrawer.class).fraction, 1e-6f);
         app.tap("Calm");
         assertEquals("calm", vm().selectedMood.getValue());
         // Generation on again and the balance claimed, so after the restart the banner is gone and
@@ -157,6 +162,9 @@
         assertEquals("calm", clip.mood);
         assertEquals(2.5, clip.seconds, 0.0);
         assertTrue(clip.file.length() > 44);
+        // The one clip draws one waveform, at rest since nothing plays yet.
+        assertEquals(1, drawers(WaveformDrawer.class).size());
+        assertEquals(0f, drawn(WaveformDrawer.class).progress, 0f);
         // The profile's balance has been refreshed after the generation and now reads 597.
         assertEquals(597, vm().currentProfile().balance);
         assertTrue(app.texts().toString(), shows("0:03"));
@@ -173,6 +181,7 @@
         // Releasing the server lets the cancelled request end, yet no second clip is listed.
         app.settle();
         assertEquals(1, vm().clipList().size());
+        assertEquals(1, drawers(WaveformDrawer.class).size()); // nor a second waveform drawn
         assertEquals(1, clip.file.getParentFile().list().length); // the stopped clip left no file
         // With an empty, claimed balance the server refuses and its message is shown.
         app.server.setBalance(DEMO, 0, "claimed");
@@ -253,6 +262,8 @@
         // With nothing playing, the waveform ignores the tap and no player starts.
         tapWaveform(0.75f); // not playing: nothing moves
         assertEquals(null, vm().player.currentPath());
+        assertEquals(1, drawers(WaveformDrawer.class).size());
+        assertEquals(0f, drawn(WaveformDrawer.class).progress, 0f);
         // The first icon after Generate plays the newest clip, starting from 0:00.
         app.tapIconAfter("Generate", 0);
         assertEquals(clip.file.getPath(), vm().player.currentPath());
@@ -269,47 +280,156 @@
         app.settle();
         assertEquals(0.8f, drawn(WaveformDrawer.class).progress, 0.06f);
         assertTrue(shows("0:02"));
-        // Tapping again stops playback, and the label goes back to the clip's full length.
+        // Seeking backwards works the same way: a quarter plus one tick reads about 0.3, on the
+        // same clip.
+        tapWaveform(0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        app.settle();
+        assertEquals(0.3f, drawn(WaveformDrawer.class).progress, 0.06f);
+        assertEquals(clip.file.getPath(), vm().player.currentPath());
+        // Tapping again stops playback, the label goes back to the clip's full length and the
+        // waveform comes to rest.
         app.tapIconAfter("Generate", 0);
         assertEquals(null, vm().player.currentPath());
         assertTrue(shows("0:03"));
+        assertEquals(0f, drawn(WaveformDrawer.class).progress, 0f);
+    }
+
+    @Test
+    public void secondClipGetsItsOwnWaveformAndTapsReachOnlyTheirClip() {
+        app = new AppDriver();
+        app.signInDemo();
+        app.type(FIELD, TEXT);
+        // The text stays in the field, so Generate can be tapped again right away.
+        app.tap("Generate");
+        app.tap("Generate");
+        // Two generations give two clips, each with its own file and its own waveform.
+        List<Clip> clips = vm().clipList();
+        assertEquals(2, clips.size());
+        assertFalse(clips.get(0).file.equals(clips.get(1).file));
+        assertEquals(2, clips.get(0).file.getParentFile().list().length);
+        assertEquals(2, drawers(WaveformDrawer.class).size());
+        // The first icon after Generate plays the newest clip, whose row and waveform come first.
+        app.tapIconAfter("Generate", 0);
+        String playing = vm().player.currentPath();
+        assertTrue(String.valueOf(playing),
+                clips.get(0).file.getPath().equals(playing) || clips.get(1).file.getPath().equals(playing));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        app.settle();
+        // Only the playing clip's waveform moves.
+        assertEquals(0.5f, drawn(WaveformDrawer.class, 0).progress, 0.06f);
+        assertEquals(0f, drawn(WaveformDrawer.class, 1).progress, 0f);
+        // A tap on the other clip's waveform neither seeks nor switches the player.
+        tapWaveform(1, 0.75f);
+        assertEquals(playing, vm().player.currentPath());
+        assertEquals(0f, drawn(WaveformDrawer.class, 1).progress, 0f);
+        // The playing clip's own waveform still seeks.
+        tapWaveform(0, 0.75f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        app.settle();
+        assertEquals(0.8f, drawn(WaveformDrawer.class, 0).progress, 0.06f);
+        assertEquals(0f, drawn(WaveformDrawer.class, 1).progress, 0f);
+        // Stopping leaves both waveforms at rest.
+        app.tapIconAfter("Generate", 0);
+        assertEquals(null, vm().player.currentPath());
+        assertEquals(0f, drawn(WaveformDrawer.class, 0).progress, 0f);
+        assertEquals(0f, drawn(WaveformDrawer.class, 1).progress, 0f);
     }
 
     // A press and release through the host at that fraction of the width of the clip's waveform (200 x 36)
     private void tapWaveform(float fraction) {
-        // Breadth-first: the list grows with each node's children as it is walked, so nodes are
-        // tried level by level until one takes the tap at x = 200 * fraction, y = 18, the middle
-        // of a 200 x 36 box; 0.75 gives x = 150.
-        List<UiNode> nodes = new ArrayList<>(List.of(app.host().root));
-        for (int i = 0; i < nodes.size(); i++) {
-            nodes.addAll(nodes.get(i).children);
-            if (app.host().tap(nodes.get(i), 200 * fraction, 18, 200, 36)) {
+        tapWaveform(0, fraction);
+    }
+
+    // The same tap on the waveform with that index among those on screen, counted breadth-first
+    // (0 is the first clip's)
+    private void tapWaveform(int index, float fraction) {
+        // The tap goes only to the node that draws the waveform and the nodes under it, tried level
+        // by level until one takes it at x = 200 * fraction, y = 18, the middle of a 200 x 36 box;
+        // 0.75 gives x = 150. No other node on screen is offered the tap.
+        List<UiNode> waveforms = drawing(WaveformDrawer.class);
+        if (index >= waveforms.size()) {
+            throw new AssertionError("no waveform " + index + " on " + app.texts());
+        }
+        for (UiNode node : subtree(waveforms.get(index))) {
+            if (app.host().tap(node, 200 * fraction, 18, 200, 36)) {
                 app.settle();
                 return;
             }
         }
-        // No node on screen accepted the tap.
-        throw new AssertionError("no waveform on " + app.texts());
+        // Neither the waveform nor anything under it accepted the tap.
+        throw new AssertionError("waveform " + index + " took no tap on " + app.texts());
     }
 
     // The first drawer (drawBehind) of the type on screen
     private <T> T drawn(Class<T> type) {
-        // Same breadth-first walk; each node's modifier elements are gathered, and the first uv
-        // whose onDraw has the asked type is returned, cast.
-        List<UiNode> nodes = new ArrayList<>(List.of(app.host().root));
+        return drawn(type, 0);
+    }
+
+    // The drawer of the type with that index among those on screen, counted breadth-first
+    private <T> T drawn(Class<T> type, int index) {
+        List<T> all = drawers(type);
+        if (all.isEmpty()) {
+            throw new AssertionError("nothing drawn: " + type);
+        }
+        if (index >= all.size()) {
+            throw new AssertionError("only " + all.size() + " drawn: " + type);
+        }
+        return all.get(index);
+    }
+
+    // Every drawer of the type on screen, one per node, in breadth-first order
+    private <T> List<T> drawers(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (UiNode node : nodes()) {
+            T drawer = drawerOf(node, type);
+            if (drawer != null) {
+                found.add(drawer);
+            }
+        }
+        return found;
+    }
+
+    // The nodes on screen that draw a drawer of the type, in the same order as drawers
+    private List<UiNode> drawing(Class<?> type) {
+        List<UiNode> found = new ArrayList<>();
+        for (UiNode node : nodes()) {
+            if (drawerOf(node, type) != null) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    // The first drawer of the type among the node's modifier elements, or null
+    private <T> T drawerOf(UiNode node, Class<T> type) {
+        // The node's modifier elements are gathered, and the first uv whose onDraw has the asked
+        // type is returned, cast.
+        List<jl0> elements = new ArrayList<>();
+        // A node with no modifier adds no elements.
+        if (node.modifier != null) {
+            node.modifier.elements(elements);
+        }
+        for (jl0 element : elements) {
+            if (element instanceof uv && type.isInstance(((uv) element).onDraw)) {
+                return type.cast(((uv) element).onDraw);
+            }
+        }
+        return null;
+    }
+
+    // Every node on screen, breadth-first from the host's root
+    private List<UiNode> nodes() {
+        return subtree(app.host().root);
+    }
+
+    // The node and everything under it, breadth-first: the list grows with each node's children as
+    // it is walked, so nodes come level by level.
+    private List<UiNode> subtree(UiNode top) {
+        List<UiNode> nodes = new ArrayList<>(List.of(top));
         for (int i = 0; i < nodes.size(); i++) {
             nodes.addAll(nodes.get(i).children);
-            List<jl0> elements = new ArrayList<>();
-            // A node with no modifier adds no elements.
-            if (nodes.get(i).modifier != null) {
-                nodes.get(i).modifier.elements(elements);
-            }
-            for (jl0 element : elements) {
-                if (element instanceof uv && type.isInstance(((uv) element).onDraw)) {
-                    return type.cast(((uv) element).onDraw);
-                }
-            }
-        }
-        throw new AssertionError("nothing drawn: " + type);
+        }
+        return nodes;
     }
 }
